When an album's songs cannot be fetched again, the screen falls back to the songs it saved earlier and looks just as it does after a successful refresh. The failure message for a broken connection disappears once the saved list loads, and a reply too short to be saved gives no message at all. Please tell the user, for as long as that list stays up, that these are saved songs and the refresh failed. The notice should go away after a successful refresh, and it should not appear when the saved copy needed no update or when there are no songs to show.

Every way of loading an album ends in the same place. The opening comment says the list is always drawn from the cache and never straight from the network reply, and the callbacks bear that out: a good reply, an exception and a failed call each start an AlbumSongsTask with no arguments. The task therefore cannot know whether the cache entry it is about to show was just renewed or is left over from an earlier visit, and the screen cannot say so either.

The failure path does try to speak up. onFailure starts the task and then calls showError with "Get Album Song Failed..!", but the comment there says that the task, when it finishes, hides the loader and then shows either the cached list or its own error. So with songs already in the cache, the message lasts only as long as the background read, and the user is left with an old list that looks current.

The short-reply path is quieter still. onResponse saves the text only when its length is over 25; otherwise the previous entry stays and the task runs anyway, with nothing printed or shown. The same goes for an exception while reading the body, which prints a stack trace and then shows whatever the cache holds.

What is missing is one fact: did this fetch renew the entry? I want to pass it into the task when it is created, because the task is what finally decides between a list and an error. An activity field would be less code, but a second fetch could overwrite it before the first task finishes. A final value held by each task describes the attempt that started it, whatever else is in progress.

In onResponse I track this with a local boolean, stored, which starts false before the try and becomes true right after saveData returns. Both the normal path and the catch pass its negation. That matters in the catch: if saveData succeeds and cache.close then throws, the entry has been renewed and the notice would be wrong, while an exception before the save leaves stored false and the notice is right. onFailure always passes true. The branch in onCreate that runs when needsUpdate returns false passes false, since no fetch was attempted and nothing failed.

For the display I prefer the toolbar subtitle to statusView or a toast. The status text is where the task's own error goes, and the loader handling clears it, which is exactly how the present message gets lost. A toast would vanish while the old list stays on screen. A subtitle sits under the album title without covering any songs, and it remains until something changes it. getSupportActionBar can return null, so the helper checks for that. I keep the wording short, "Saved songs, refresh failed", because a subtitle has only one line to work with on a narrow phone.

Take a reply of `{"data":[]}`, which is 11 characters, for an album with twelve songs already saved. At present the length test is false, the old entry stays, the task sets the adapter with those twelve songs, and nothing marks them as old. With the flag, stored remains false, the task receives true, the same twelve songs appear, and the subtitle reads "Saved songs, refresh failed". If the next reply is 4000 characters long, it is saved, the task receives false, and the subtitle is set to null, which clears it. The boundary does not move: 25 characters is still not saved and so counts as a failed refresh, while 26 is saved.

The empty case needs its own handling. When there are no songs, the task shows "Failed get Songs..!!" with the reload hint, and talk of saved songs beside that would be false. That branch therefore clears the subtitle whatever the flag says. While a new fetch is in progress I leave an existing notice alone, because the list on screen is still the saved one until the task finishes.

Some behaviour stays as it is on purpose. The 25-character rule, the cache key and both existing error texts are unchanged, and a failed fetch still shows the cached songs. The brief message from onFailure also stays, since it covers the moment before the task finishes. If two fetches overlap, the subtitle follows whichever task finishes last, which is also the one that sets the adapter last.

A test should pin down the notice for each outcome with songs in the cache: shown after onFailure, after a 25-character reply and after an exception reading the body; absent after a 26-character reply that parses into songs and on a start that needs no update. It should also check that a success following a failure clears it, and that a failure with an empty cache shows only the existing error.

@@ -5,7 +5,8 @@
  * AlbumSongsTask. loadAlbumSongs saves a long enough server reply into the cache and on every
  * outcome runs AlbumSongsTask. That task reads the cache on a background thread, parses it into
  * songs, and shows the list or an error. The list is therefore always drawn from the cache, never
- * straight from the network reply.
+ * straight from the network reply. When a fetch did not renew the cache entry, the toolbar
+ * subtitle says that the songs on screen are saved ones.
  */
 package com.veltevia.lagutahtabandfull.activities;
 
@@ -45,6 +46,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AlbumShowListActivity extends AppCompatActivity {
+
+    /**
+     * Toolbar subtitle shown while the list comes from a cache entry that a fetch failed to renew.
+     */
+    private static final String SAVED_LIST_NOTE = "Saved songs, refresh failed";
 
     private String albumId;
     private final String publicKey = "public58GT";
@@ -142,8 +148,8 @@
         if (isNew) {
             loadAlbumSongs();
         } else {
-            // show the cached songs
-            new AlbumSongsTask().execute("");
+            // show the cached songs; no fetch was needed, so none has failed
+            new AlbumSongsTask(false).execute("");
         }
     }
 
@@ -177,25 +183,29 @@
                 public void onResponse(Call<ad> call, Response<ad> response) {
                     // Hidden here; AlbumSongsTask shows it again in onPreExecute.
                     statusView.hideLoading();
+                    // True once this reply is in the cache; the task is told when it is not.
+                    boolean stored = false;
                     try {
                         String jsonLine = response.body().string();
                         JsonCache cache = new JsonCache(AlbumShowListActivity.this);
                         cache.open();
                         // Only replies over 25 characters are saved. A shorter reply leaves the
-                        // previous entry in place, and that entry is what the task then shows.
+                        // previous entry in place, and that entry is what the task then shows,
+                        // marked as saved songs.
                         if (jsonLine != null && jsonLine.length() > 25) {
                             cache.saveData("SERVER_ALBUM=" + albumId, jsonLine);
+                            stored = true;
                         }
                         cache.close();
 
                         // show the cached songs
-                        new AlbumSongsTask().execute("");
+                        new AlbumSongsTask(!stored).execute("");
                     } catch (Exception ex) {
                         // A parse or cache error still falls back to whatever the cache already
                         // holds.
                         ex.printStackTrace();
                         // show the cached songs, or an error if none
-                        new AlbumSongsTask().execute("");
+                        new AlbumSongsTask(!stored).execute("");
                     }
                 }
 
@@ -205,7 +215,7 @@
                     // execute runs onPreExecute at once, so showError follows showLoading. When
                     // the task finishes, it hides the loader and then shows either the cached list
                     // or its own error.
-                    new AlbumSongsTask().execute("");
+                    new AlbumSongsTask(true).execute("");
                     statusView.showError("Get Album Song Failed..!");
                 }
             });
@@ -229,9 +239,28 @@
 
     /**
      * Loads the album's cached JSON off the main thread and fills the list from it. It runs after
-     * every fetch attempt and on start when no update is needed.
+     * every fetch attempt and on start when no update is needed. Each task is told whether the
+     * fetch before it failed to renew the cache, so that it can mark the list as saved songs.
      */
     private class AlbumSongsTask extends AsyncTask<String, String, String> {
+
+        private final boolean refreshFailed;
+
+        /**
+         * @param refreshFailed true if a fetch was made but its reply did not reach the cache
+         */
+        AlbumSongsTask(boolean refreshFailed) {
+            this.refreshFailed = refreshFailed;
+        }
+
+        /**
+         * Shows the saved songs note under the title, or clears it.
+         */
+        private void showSavedNote(boolean show) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(show ? SAVED_LIST_NOTE : null);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -260,7 +289,10 @@
                 //load adapter
                 TrackListAdapter listAdapter = new TrackListAdapter(AlbumShowListActivity.this, R.layout.lsv_item_model, songs, adsHelper);
                 listView.setAdapter(listAdapter);
+                showSavedNote(refreshFailed);
             } else {
+                // There are no saved songs to speak of, so only the error is shown.
+                showSavedNote(false);
                 // This message pairs with the click listener on the text, which retries the fetch.
                 statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
             }
